NAL units flagged as valid always go out as one RTP packet, whatever their size, so one larger than the packet buffer cannot be sent and its picture data is lost. Large ones should be split across packets, with only the frame's final packet marked as its end.

In `run()`, a unit with `valid` set goes straight to `sendFfmpegNalu`, and the comment there says outright that such units bypass fragmentation. Nothing in that branch looks at `nalSize`. `sendFfmpegNalu` probably copies the whole unit into `buffer` behind the 12-byte RTP header, so a large unit overruns the array and throws. I still have to check where that exception ends up; if it leaves the loop, one big unit stops the stream. `FfmpegEncoder` builds this packetizer on its own NAL queue, so this is probably its normal route.

`sendFragmentedNalu` already does the FU-A splitting, but it cannot be used as it stands: it sets the marker on the last fragment every time. A valid unit carries `lastInFrame`, and a frame made of several units would then be marked as finished too early. So I give the method a variant that takes the end-of-frame flag, and keep the two-argument form delegating with `true`, so the other branch still marks its final fragment. Raising the buffer size instead would only move the limit and produce oversized datagrams.

For the threshold I use `buffer.length - 12` rather than `maxPayload`. Units that fit today keep going out whole, and a unit just over `maxPayload` does not become a lone fragment with both the start and end bits set. Assuming a 1120-byte buffer, the limit is 1108: a 1108-byte unit stays single, while 1109 leaves 1108 bytes after the NAL header, sent as 1086 and 22.

Take a valid unit of 3000 bytes with `lastInFrame` false. Today all 3000 bytes are handed to `sendFfmpegNalu`. Afterwards it leaves as fragments of 1086, 1086 and 827 data bytes, so `send` gets 1100, 1100 and 841, with no marker; with `lastInFrame` true only the third is marked. A 900-byte unit takes the same path as now. A test should pin both sides of the limit, the marker for both flag values, and that the two-argument call still marks its last fragment.

@@ -44,6 +44,14 @@
 	 *  Sends the NAL, first header, and then the NAL data in FU-A RTP packet(s). 
 	 **/  
 	public final void sendFragmentedNalu(byte[] inputData, long t) {
+		sendFragmentedNalu(inputData, t, true);
+	}
+
+	/**
+	 *  Sends the NAL data in FU-A RTP packet(s). The last packet gets the marker bit only if this
+	 *  NAL unit is the last one of its frame.
+	 **/
+	public final void sendFragmentedNalu(byte[] inputData, long t, boolean isLastNal) {
 		// The 1-byte NAL header is not sent as data, because the FU bytes carry it. For example,
 		// nalSize 3000 leaves 2999 bytes, sent as 1086, 1086 and 827.
 		int length = maxPayload, inputLength = nalSize -1,
@@ -80,7 +88,7 @@
 			buffer[13] = fuHeader;
 			// copy data
 			System.arraycopy(inputData,1 + i*maxPayload, buffer, 14, lengthFlag);
-			if(i == fragmentsCount - 1)
+			if(isLastNal && i == fragmentsCount - 1)
 				rtpSender.setMarker();
 			rtpSender.advanceSequence();
 			rtpSender.send(lengthFlag + 14);
@@ -143,12 +151,16 @@
 				nalSize = inputNalUnit.data.length;
 				if (nalSize < 0)
 					break;
-				// Valid units carry their own end-of-frame flag and bypass the SPS/PPS and
-				// fragmentation logic.
+				// Valid units carry their own end-of-frame flag and bypass the SPS/PPS logic. They
+				// are fragmented only if they do not fit into the buffer after the RTP header.
 				if (inputNalUnit.valid) {
 					Log.i("FFMPEG_ENCODER", "sending frame type: " + (inputNalUnit.data[0] & 0x1f)
 							+ " isPacketMarked: " + inputNalUnit.lastInFrame);
-					sendFfmpegNalu(inputNalUnit.data, inputNalUnit.timestamp, inputNalUnit.lastInFrame);
+					if (nalSize > buffer.length - 12) {
+						sendFragmentedNalu(inputNalUnit.data, inputNalUnit.timestamp, inputNalUnit.lastInFrame);
+					} else {
+						sendFfmpegNalu(inputNalUnit.data, inputNalUnit.timestamp, inputNalUnit.lastInFrame);
+					}
 				} else {
 					// check if the NALU is an IDR
 					if ((inputNalUnit.data[0] & 0x1f) == 5) {
